A handle can hold a native library handle, a JCE Cipher, a Signature, a Mac, a MessageDigest, an SM3 digest or an SM4 object, but it cannot say which one it carries. Code that receives a handle has to probe each getter itself to work out whether the operation belongs to the native library or to a software engine. It also cannot notice a handle that holds more than one engine at once. The handle should report its own engine kind, tell whether a given engine is set, and flag handles that carry more than one.

Today the class is a plain carrier. The header comment says each field is held as given, with no checks. The eight-argument constructor fills everything except sm4 and ctx, and the two-argument form fills only hardLibHandle and softLibHandle. Nothing in the class records which of these fields actually drives the operation. The only hint is the comment on hardLibHandle, which says the value is zero when no native handle was given.

That is the gap. A handle is passed from the init call to the update and final calls. The Session API returns a JHandle from VerifyInit, and the soft library reads getSm4, getCtx, getSignature, getSm3, getDig and getSoftLibHandle on handles it receives. Every caller that needs to know what kind of handle it holds has to repeat the same chain of null checks, plus a zero check on the long. That logic belongs with the fields it inspects.

I want the handle to answer three questions: which engine it carries, whether a particular engine is set, and whether more than one is set. I'll model the engine kinds as a public nested enum, Engine. It has NONE, HARD_LIB, SOFT_CIPHER, SM4_CIPHER, SIGNATURE, MAC, SM3_DIGEST and DIGEST. Each constant other than NONE maps to exactly one field.

I avoid the bare names SM4 and SM3 for the constants. The class already imports a type called SM4, and sharing that name would make switch labels and the field declarations hard to read. Mechanism, key and ctx are not engines. The mechanism and key configure an engine, and the Sm4_Context is working state for the SM4 object. So none of them count. A handle holding only a mechanism and key therefore reports NONE.

The declaration order of the constants doubles as the lookup order for getEngine. That keeps the precedence in one visible place instead of inside an if-chain.

The hardware handle comes first. A nonzero hardLibHandle means the native library owns the operation, and any software objects that happen to sit beside it are not what the next call will use. After it comes the JCE Cipher in softLibHandle, then the SM4 object, then Signature, then Mac. The two digest engines come last. They are the most likely to sit next to another engine, since a signing path can keep a digest around.

I considered returning a set of engines instead of a single kind. That would push the same precedence decision back onto every caller. I also considered a field that records the kind, set by the constructors and setters. But most fields are package-private and can be written directly as well as through setters, so a recorded kind could drift from the real state. Deriving the answer from the fields each time cannot drift, and it costs at most seven cheap comparisons.

The primitive is hasEngine(Engine). It is a switch that reads the one field each constant stands for: hardLibHandle != 0L for HARD_LIB and a null check for the rest. NONE is set exactly when no other engine is set. That branch calls getEngineCount.

getEngineCount loops over Engine.values() and counts the set ones, skipping NONE, so the two methods do not recurse into each other. getEngine uses the same loop and returns the first set engine, or NONE if none is set. isMixed is getEngineCount() > 1. isHardLib is a short form of hasEngine(Engine.HARD_LIB), placed beside getHardLibHandle so that the long field has a readable test next to it.

Some examples, with the values they give. new JHandle(0L, cipher) with a non-null cipher: today a caller must check getHardLibHandle() == 0 and then getSoftLibHandle() != null by hand. With the new lines, getEngine() returns SOFT_CIPHER, getEngineCount() returns 1, isMixed() is false and isHardLib() is false.

new JHandle(42L, cipher) returns HARD_LIB from getEngine(). The count is 2 and isMixed() is true, because the cipher is still held.

The soft library builds a fresh handle and calls both setSm3 and setDig on it. Such a handle probably reports SM3_DIGEST with a count of 2, and it is flagged as mixed. This is exactly the kind of state that the lack of checks hides today.

An empty new JHandle() reports NONE. hasEngine(Engine.NONE) is true for it and the count is 0. Its isMixed() is false.

There are edge cases. The sign of hardLibHandle does not matter: any nonzero value, negative included, counts as a native handle. That matches the existing comment, which treats only zero as "not given".

A handle whose ctx is set but whose sm4 is null does not report SM4_CIPHER. I document that on the constant, so nobody reads a bare context as a ready engine. Passing null to hasEngine throws NullPointerException from the switch. I leave it that way, because a null engine kind is a caller error and the class adds no argument checks elsewhere.

The results depend only on the current field values. Setters and direct package writes both take effect on the next call.

Nothing existing changes. The fields, constructors, getters and setters keep their names, signatures and behaviour, so every caller compiles and gets the same values as before. The enum is nested, so no new import is needed.

The comments need to follow the new behaviour. The header gains a sentence about how engines are reported and in what order. The hardLibHandle comment says that any nonzero value, negative included, counts as a native engine. The no-argument constructor gets a comment saying it starts at Engine.NONE.

A test should pin down several things. Each single-field handle reports its own constant with a count of 1. An empty handle reports NONE. A handle with a nonzero hardLibHandle plus any software object reports HARD_LIB and is mixed. A handle with sm3 and dig both set reports SM3_DIGEST. A handle with only ctx set reports NONE. A negative hardLibHandle counts as set. Finally, the test should check that changing a field through a setter changes getEngine on the next call.

@@ -4,6 +4,9 @@
  * and the SM3 and SM4 objects with an SM4 context. Each field is held as given, with no checks.
  * The eight-argument constructor fills every field except sm4 and ctx, which only their setters
  * fill, and the two-argument form sets just the two library handles.
+ * The handle reports which engine it carries through getEngine, which picks the first set engine
+ * in the order the Engine constants are declared; hasEngine, getEngineCount and isMixed tell which
+ * engines are set. Mechanism, key and the SM4 context are not engines and are never counted.
  */
 package cn.com.talvevo.ida.util.pki.cipher;
 
@@ -20,7 +23,8 @@
 public class JHandle
 {
   /**
-   * Zero when no native handle was given, as with the no-argument constructor.
+   * Zero when no native handle was given, as with the no-argument constructor. Any nonzero value,
+   * negative ones included, counts as a native engine for getEngine and hasEngine.
    */
   private long hardLibHandle;
   private Cipher softLibHandle;
@@ -36,7 +40,35 @@
   Mac mac;
   SM4 sm4;
   Sm4_Context ctx;
+
+  /**
+   * The kinds of engine a handle can carry. The order of the constants is the order in which
+   * getEngine looks for a set engine, so the native handle wins over every software object.
+   */
+  public static enum Engine
+  {
+    /** No engine is set; the handle is empty or holds only a mechanism, key or SM4 context. */
+    NONE,
+    /** A native library handle, that is a nonzero hardLibHandle. */
+    HARD_LIB,
+    /** A JCE Cipher held in softLibHandle. */
+    SOFT_CIPHER,
+    /** An SM4 object; its Sm4_Context alone does not count. */
+    SM4_CIPHER,
+    /** A JCE Signature. */
+    SIGNATURE,
+    /** A JCE Mac. */
+    MAC,
+    /** An SM3Digest. */
+    SM3_DIGEST,
+    /** A JCE MessageDigest. */
+    DIGEST
+  }
  
+  /**
+   * Creates an empty handle. Its engine is Engine.NONE until a constructor argument or setter
+   * fills one of the engine fields.
+   */
   public JHandle()
   {
   }
@@ -64,6 +96,14 @@
     return this.hardLibHandle;
   }
 
+  /**
+   * Tells whether a native library handle is set, that is whether hardLibHandle is nonzero.
+   */
+  public boolean isHardLib()
+  {
+    return hasEngine(Engine.HARD_LIB);
+  }
+
   public Cipher getSoftLibHandle()
   {
     return this.softLibHandle;
@@ -151,4 +191,67 @@
   public void setSoftLibHandle(Cipher softLibHandle) {
     this.softLibHandle = softLibHandle;
   }
+
+  /**
+   * Tells whether the given engine is set in this handle. NONE is set only when no other engine
+   * is. The answer is read from the current field values on every call.
+   */
+  public boolean hasEngine(Engine engine)
+  {
+    switch (engine)
+    {
+    case HARD_LIB:
+      return this.hardLibHandle != 0L;
+    case SOFT_CIPHER:
+      return this.softLibHandle != null;
+    case SM4_CIPHER:
+      return this.sm4 != null;
+    case SIGNATURE:
+      return this.signature != null;
+    case MAC:
+      return this.mac != null;
+    case SM3_DIGEST:
+      return this.sm3 != null;
+    case DIGEST:
+      return this.dig != null;
+    default:
+      return getEngineCount() == 0;
+    }
+  }
+
+  /**
+   * Counts the engines set in this handle, NONE not included.
+   */
+  public int getEngineCount()
+  {
+    int count = 0;
+    for (Engine engine : Engine.values())
+    {
+      if (engine != Engine.NONE && hasEngine(engine))
+        count++;
+    }
+    return count;
+  }
+
+  /**
+   * Returns the first set engine in the order the Engine constants are declared, or Engine.NONE
+   * when no engine is set.
+   */
+  public Engine getEngine()
+  {
+    for (Engine engine : Engine.values())
+    {
+      if (engine != Engine.NONE && hasEngine(engine))
+        return engine;
+    }
+    return Engine.NONE;
+  }
+
+  /**
+   * Tells whether more than one engine is set, in which case getEngine reports only the first.
+   */
+  public boolean isMixed()
+  {
+    return getEngineCount() > 1;
+  }
 }
